A drill can only be tested for containment against one column and target at a time. When a drill lives under a location built from several columns, such as a region and a year, a remove aimed at one cell of that location also catches drills recorded under sibling cells. A request for Region East with Year 2020 cannot be told apart from Region East alone. Callers need a containment test that takes several column and target pairs together and matches only when every pair is satisfied, so they can remove drills precisely.

Today `isContained(String column, Object target, boolean removeRegardless)` answers whether a single requested pair touches this drill. It runs three tests in order. The first is the drill's own column and target through `isColumnAndTarget`, which honours the `removeRegardless` widening. The second walks the parallel location arrays `m_qdrCols` and `m_qdrTargets` and looks for a pair equal to the request. The third matches the drill's child column when no target is given. Any one success returns true.

That works when the caller thinks in single pairs. A location is a conjunction of pairs, though. Take a drill on Product whose location is Region=East and Year=2020. A request for Region=East hits the location loop and returns true. A request for Year=2021 fails all three tests.

A caller that wants to remove only the drills under East in 2021 has no way to say so here. It can ask about East and get true for this 2020 drill. It can ask about 2021 and get false. But to combine the answers it would have to reimplement the containment rules itself. The remove path in the table calls `isContained(column, target, removeRegardless)` on each drill, so any finer removal has to go through this class.

I want a second public form, `isContained(String[] columns, Object[] targets, boolean removeRegardless)`. It returns true only when each requested pair is contained in the single-pair sense. The arrays follow the same parallel layout the location already uses: entry i of `targets` is the value for column i of `columns`.

For the example drill, the request Region=East with Year=2020 passes both pairs through the location test and returns true. The request Region=East with Year=2021 fails on the second pair. `colsEqual` fails because the drill's column is Product. The location loop compares 2020 with 2021 and fails. The child test needs a null target and fails. So the result is false, even though East on its own still answers true.

I define the multi-pair form as a plain conjunction of the single-pair form rather than inventing new rules. One alternative the code suggests is the exact lookup, `isColumnAndTarget(String[], Object[], String, Object)`, which compares whole location arrays through `Utility.compareArrays`. That is far too strict for removal. It demands that the drill's location be identical to the request and that the drill's own column match too, so a drill on Product under East and 2020 would never match a request that only names the region and year. Another alternative is to accept a request when any of its pairs matches. That is exactly today's behaviour repeated in a loop, and it brings back the over-matching I am trying to avoid. Reusing the single-pair rules pair by pair means a one-element array behaves exactly like the existing method. The old call and the new call then cannot drift apart.

`removeRegardless` is passed unchanged to every pair. Through `targetsEqual` it widens only the match against the drill's own column: a null requested target then matches any stored target on that column. It does not widen the location test, which uses `Objects.equals` and so matches a null request only against a null location value. It also does not change the child test, which already treats a null target as a request on the child column. I keep these meanings as they are and spell them out in the new Javadoc. A caller might otherwise assume a null target acts as a wildcard on location columns as well.

To make the conjunction easy to read against its building blocks, I split the second and third tests of the single-pair method into two private helpers, `isLocationPair` and `isChildRequest`. The single-pair method then reads as three named tests in the same order. The behaviour stays identical. The location helper still returns false when `m_qdrCols` is null, still compares with `m_qdrCols[i].equals(column)` and `Objects.equals(m_qdrTargets[i], target)`, and still indexes both arrays with the same i. The child helper still dereferences `column` when the target is null. So a null column with a null target still fails in the same way once the first test has not matched, and the existing comment about that precondition moves with the code and stays true. The comment about location pairs moves onto the helper as well.

The new method treats its arguments strictly where the single-pair form cannot say anything. A null or empty `columns` array returns false. An empty request naming no cell should not claim every drill, and returning true there would make a careless caller remove the whole table.

If `targets` is null or its length differs from `columns`, I throw `IllegalArgumentException`. The pairs cannot be lined up, and silently reading past the shorter array would surface as an index exception deep inside the loop.

A null entry in `columns` is also rejected with `IllegalArgumentException` that names the index, instead of letting it reach `column.equals(m_childCol)`. The only case this turns away is a drill whose own column is null matching a null requested column. Drills are probably always created with a column, so I accept that trade for a clear message.

Nothing existing changes for callers. The single-pair `isContained`, both `isColumnAndTarget` overloads, the accessors and the constructors keep their signatures and results. The table's remove path keeps calling the three-argument form and gets the same answers. The new overload takes arrays rather than a `String` and an `Object`, so no current call resolves to it by accident. I also update the header comment and the field comment on the parallel arrays, which today say that only one `isContained` reads them. The Javadoc on `targetsEqual` and on the exact-match `isColumnAndTarget` gains a sentence on how each relates to the new form.

A test should pin down several points. A one-element request gives the same result as the single-pair call for a drill's own pair, a location pair and a child-column request with a null target. The Region=East and Year=2020 drill answers true for East with 2020 and false for East with 2021. A request mixing the drill's own column and target with one of its location pairs answers true. With `removeRegardless` true, a null target on the drill's own column matches, but a null target on a location column whose stored value is non-null does not. A null or empty request returns false, and mismatched array lengths or a null column entry raise `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Holds one drill record: the column and target value drilled on, an optional child column, an
  * optional location given as parallel column and value arrays, and a hidden flag. The matching
  * methods compare these fields against a requested column and target. isContained widens the match
- * to any location pair, or to the child column when no target is given.
+ * to any location pair, or to the child column when no target is given. A second form of
+ * isContained takes several column and target pairs at once and matches only when every pair is
+ * contained, so a remove aimed at one cell of a multi-column location leaves drills recorded under
+ * sibling cells alone.
  */
 package oracle.adfinternal.model.dvt.binding.transform;
 
@@ -32,7 +35,7 @@
   
   /**
    * These are parallel arrays. Entry i of m_qdrTargets is the value for column i of m_qdrCols, and
-   * isContained reads both with the same index.
+   * both forms of isContained read them with the same index.
    */
   private String[] m_qdrCols = null;
   private Object[] m_qdrTargets = null;
@@ -108,7 +111,8 @@
   /**
    * removeRegardless lets a null requested target match any stored target; otherwise null matches
    * only null. Example: stored target East with requested null gives true when removeRegardless is
-   * true and false when it is false.
+   * true and false when it is false. The multi-pair isContained passes the same flag to every
+   * requested pair, so this widening applies pair by pair.
    */
   private boolean targetsEqual(Object target, boolean removeRegardless)
   {
@@ -131,7 +135,9 @@
 
   /**
    * This is the exact match used for lookups. Both location arrays must also compare equal through
-   * Utility.compareArrays, and the removeRegardless widening never applies.
+   * Utility.compareArrays, and the removeRegardless widening never applies. The multi-pair
+   * isContained is looser: it asks only that each requested pair be matched by this drill, not that
+   * the locations be identical.
    */
   public boolean isColumnAndTarget(String[] qdrCols, Object[] qdrTargets,
                                    String column, Object target)
@@ -141,26 +147,66 @@
             && Utility.compareArrays(qdrTargets, m_qdrTargets);
   }
   
+  /**
+   * Returns true when the requested column and target match this drill's own column and target,
+   * one of its location pairs, or, when target is null, its child column.
+   */
   public boolean isContained(String column, Object target, boolean removeRegardless)
   {
     if(isColumnAndTarget(column, target, removeRegardless))
       return true;
-
-    // A drill also counts as contained when the requested column and target equal one of its
-    // location pairs, so a remove on that pair catches drills recorded under that location.
-    if(m_qdrCols != null)
+    if(isLocationPair(column, target))
+      return true;
+    return isChildRequest(column, target);
+  }
+
+  /**
+   * Returns true only when every requested pair is contained in this drill in the sense of the
+   * single-pair isContained. Entry i of targets is the value for column i of columns, the same
+   * layout as the location arrays. removeRegardless applies to each pair in turn, so a null entry in
+   * targets matches any target stored for the drill's own column, while a location pair still
+   * matches a null target only when its stored value is null.
+   * Example: for a drill on Product with location Region=East and Year=2020, the request
+   * Region=East with Year=2020 gives true, while Region=East with Year=2021 gives false even though
+   * the single-pair form gives true for Region=East alone. A null or empty request matches nothing.
+   */
+  public boolean isContained(String[] columns, Object[] targets, boolean removeRegardless)
+  {
+    if(columns == null || columns.length == 0)
+      return false;
+    if(targets == null || targets.length != columns.length)
+      throw new IllegalArgumentException("Drill columns and targets must be parallel arrays of the same length");
+
+    for(int i=0; i<columns.length; i++)
     {
-      for(int i=0; i<m_qdrCols.length; i++)
-      {
-        if(m_qdrCols[i].equals(column)
-           && Objects.equals(m_qdrTargets[i], target))
-          return true;
-      }
+      if(columns[i] == null)
+        throw new IllegalArgumentException("Drill column at index " + i + " is null");
+      if(!isContained(columns[i], targets[i], removeRegardless))
+        return false;
     }
-    // With no target, a request on this drill's child column matches. column is dereferenced here,
-    // so it must not be null when this line is reached.
-    if(target == null && column.equals(m_childCol))
-      return true;
+    return true;
+  }
+
+  // A drill also counts as contained when the requested column and target equal one of its
+  // location pairs, so a remove on that pair catches drills recorded under that location.
+  private boolean isLocationPair(String column, Object target)
+  {
+    if(m_qdrCols == null)
+      return false;
+
+    for(int i=0; i<m_qdrCols.length; i++)
+    {
+      if(m_qdrCols[i].equals(column)
+         && Objects.equals(m_qdrTargets[i], target))
+        return true;
+    }
     return false;
   }
+
+  // With no target, a request on this drill's child column matches. column is dereferenced here,
+  // so it must not be null when this line is reached.
+  private boolean isChildRequest(String column, Object target)
+  {
+    return target == null && column.equals(m_childCol);
+  }
 }
